Rotating the phone, or the system killing the app while it is in the background, wipes most of what the artisan has already chosen on the professional-details form. The region, the occupation month, the organization address and its coordinates, and the fixed-organization choice with its matching rows all come back in their starting state. In edit mode, the saved profile is fetched again and overwrites any changes the user had typed but not yet sent. The form should come back exactly as the user left it, so nobody has to fill it in twice. This is especially important during registration, where back is blocked.

Much of this form's state never reaches a view that Android saves on its own. The region ids mCurProvinceId, mCurCityId and mCurAreaId, the names mCurProvince, mCurCity and mCurArea, strYearMonth, addressResult and mIfHasFixOrganization are plain fields. The three labels that show the picked values, tvSelectOrganizationLocation, tvConcreteOccupationTime and tvSelectConcreteShopAddress, are ordinary TextViews. Those probably do not keep their text across recreation unless the layout asks for it. The EditTexts have ids, so the framework restores their text itself. The activity keeps nothing else, because it has no onSaveInstanceState or onRestoreInstanceState.

Here is an example in CREAT mode. The user picks a province, a city and an area, which fills the three ids and the location label. They pick March 2024 in the date picker, which gives strYearMonth "20243" and the label "2024-3". They tap the "no" area, so clickYesNoBtn(0) sets mIfHasFixOrganization to 0, shows the service range row and hides the organization rows. Then they type a service range. After a rotation, a fresh instance starts with mIfHasFixOrganization at 1, the ids at 0 and strYearMonth null. The labels are probably empty. The service range text survives, but the row holding it keeps whatever visibility the layout declares. Tapping confirm now fails on the first check with "请选择机构所在地", and the user has to do the region chain and the date again. Back is swallowed in CREAT mode, so they cannot even leave and start over cleanly.

EDIT mode fails in a different way. onIntent runs again for the new instance and fires another getArtisan request. The reply reaches onServerSuccess, which calls initProfessionalData unconditionally. That method rewrites the wechat, specialty, title, resume and service range EditTexts from the server copy, and the organization name and phone too when the artisan is organized. So text the framework had just restored, such as a changed wechat id or a longer resume, is replaced by the stored values. Any new organization address picked through SearchAddressActivity is replaced the same way.

So I want the activity to save and restore its own form state. I will add onSaveInstanceState and onRestoreInstanceState next to the other lifecycle overrides. They will store mIfHasFixOrganization, the three ids and three names, strYearMonth, the texts of the three plain labels, and addressResult. AddressResult already travels as a Serializable extra from SearchAddressActivity, so putSerializable and getSerializable fit it, and the cast mirrors the one in onActivityResult. The bundle keys are private constants used only for this bundle. They never reach the server, so the saveArtisan map and its formats do not change.

On restore, the visibility of the four rows and the yes/no button backgrounds have to follow the restored choice. clickYesNoBtn already does exactly that for 1 and 0 and also stores the value, so I will call it with the restored number instead of copying its body a third time. The default for that read is the current mIfHasFixOrganization, so a bundle missing the key leaves the initial state alone. onRestoreInstanceState runs after onCreate and onStart. That means the views bound in onCreateView probably exist by then, assuming BaseActivity calls onCreateView from onCreate as its name suggests.

The edit-mode overwrite needs a marker that tells whether the server copy has already been applied to this form. I will add a boolean that is set at the end of initProfessionalData, saved with the rest and read back on restore. In the getArtisan case of onServerSuccess, the field getArtisan is still assigned, but initProfessionalData runs only when the marker is false. If the rotation happens before the first reply arrives, the saved marker is false, so the new request still fills the form as it does today. If the rotation happens afterwards, the user's restored values win. I will change the comment in onIntent to say the form is filled only when it was not already restored with that data. The header and field comments about addressResult and the region ids also need to mention the restore path.

I considered skipping the second request instead, inside onIntent. But onIntent only receives the Intent and has no bundle to tell a fresh start from a recreation, and I would still have to handle a reply already in flight. Declaring config changes in the manifest would cover rotation but not process death, and it lives outside this class. Turning on text freezing for the three labels would keep what they show but not the ids, strYearMonth or coordinates that submitInfo actually sends. The form could then look complete while submitting zeros.

The date picker has a smaller version of the same problem. dtpd is created lazily and reused, so within one instance it reopens on the last date set. After recreation it is null again and starts on today. I will keep the year and the zero-based month from onDateSet in two int fields that default to -1 and save them. showDatePicker will start a newly built dialog on the first day of that month when both are set, and on today's date otherwise. Day 1 is valid in every month, and the day is never used because onDateSet only reads year and month. The comment on dtpd and the one inside showDatePicker have to say this, since "today's date as its start" would no longer always be true. Edit mode does not set these two fields, because initProfessionalData only holds the formatted year and month strings. A date picker opened there still starts on today, as it does now.

A region chain left half done at the moment of rotation is not saved. The open dialogs go away with the old window, and the location list of the new instance is empty. The saved ids and label still hold the last completed choice. That matches what already happens when a user abandons the chain midway: updateLocation is never reached and the previous selection stands. The names I save may be null in edit mode, because initProfessionalData restores only ids. putString and getString handle null, so the behaviour there stays as it is today.

addressResult is null until an address is picked in CREAT mode. I will store it only when it is set, and getSerializable then returns null on restore, which is the same state as before. It is saved together with the address label text, so the check in checkInfoIsComplete, which tests that label, and the coordinates that submitInfo reads stay consistent. onActivityResult is delivered after onRestoreInstanceState when the system restarts the process during the address search. So a freshly picked address still replaces the restored one, as it should.

A test should recreate the activity after choosing "no", a region and a month. It should then check three things: the service range row is visible, the organization rows are gone, and submitting sends isOrganized 0 with the restored ids and "20243" as employedTime. A second case in EDIT mode should deliver the getArtisan reply, change the wechat text, recreate, and deliver the reply again. The wechat field must keep the user's text. A third case recreates before the first reply and checks that the reply still fills the form.

@@ -7,7 +7,9 @@
  * visible, which fields checkInfoIsComplete requires, and which keys submitInfo adds. The region
  * comes from a chain of three list dialogs that fill location, and the organization address with
  * its coordinates comes back from SearchAddressActivity through onActivityResult into
- * addressResult.
+ * addressResult. After a rotation or a process restart, the values kept only in fields and plain
+ * labels are saved in the instance state and put back, so the form reappears as it was left and,
+ * in EDIT mode, a repeated getArtisan reply does not overwrite unsent changes.
  */
 package com.telnovan.sword.activity;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,17 +67,43 @@
     public static final int CREAT = 0;
     public static final int EDIT = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form and onRestoreInstanceState reads it
+     * back. They live only in the saved Bundle and are never sent to the server.
+     */
+    private static final String STATE_FIX_ORGANIZATION = "state_fix_organization";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_YEAR_MONTH = "state_year_month";
+    private static final String STATE_OCCUPATION_TIME_TEXT = "state_occupation_time_text";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_ADDRESS_RESULT = "state_address_result";
+    private static final String STATE_SHOP_ADDRESS_TEXT = "state_shop_address_text";
+    private static final String STATE_ARTISAN_APPLIED = "state_artisan_applied";
+
     private View btnYes, btnNo;
     /**
      * Holds the getArtisan response in EDIT mode; it is set only in onServerSuccess and read by
      * initProfessionalData.
      */
     private GetArtisan getArtisan;
+    /**
+     * Set once initProfessionalData has filled the form from the server copy, and kept across
+     * recreation, so a repeated getArtisan reply does not overwrite what the user has changed
+     * since.
+     */
+    private boolean mArtisanDataApplied = false;
     private int operateType;
     /**
-     * Replaced by the result of SearchAddressActivity and, in EDIT mode, by a new object built in
-     * initProfessionalData. submitInfo reads its name and coordinates when mIfHasFixOrganization
-     * is 1.
+     * Replaced by the result of SearchAddressActivity, by the saved instance state after
+     * recreation and, in EDIT mode, by a new object built in initProfessionalData. submitInfo
+     * reads its name and coordinates when mIfHasFixOrganization is 1.
      */
     private AddressResult addressResult; // 选中的地址信息
 
@@ -120,8 +149,9 @@
     private List<Region> mCurListData;
     private String mCurProvince, mCurCity, mCurArea;// 当前页面展示用的，不设置没给选择初始值。只设置IdRes，不设置CurRes
     /**
-     * Region ids sent by submitInfo. They are filled from the artisan in EDIT mode, or by
-     * updateLocation after all three levels are picked, and stay 0 until then.
+     * Region ids sent by submitInfo. They are filled from the artisan in EDIT mode, by
+     * updateLocation after all three levels are picked, or from the saved instance state after
+     * recreation, and stay 0 until then.
      */
     private int mCurProvinceId, mCurCityId, mCurAreaId;
     /**
@@ -130,9 +160,15 @@
     private int mIfHasFixOrganization = 1; // 选中的是哪个，是否有固定机构。 1 -> 有   0 -> 没有  ，赋初始值
     
     /**
-     * Created on first use by showDatePicker and reused by later calls.
+     * Created on first use by showDatePicker and reused by later calls. A new instance of the
+     * screen builds it again, starting on mPickedYear and mPickedMonth when they are set.
      */
     private DatePickerDialog dtpd;
+    /**
+     * Year and zero-based month last chosen in the date picker, or -1 when nothing has been
+     * picked on this screen. They are kept across recreation.
+     */
+    private int mPickedYear = -1, mPickedMonth = -1;
     private String strYearMonth;// 格式为:年月
     
     /**
@@ -274,6 +310,9 @@
             this.btnYes.setBackgroundResource(R.drawable.unselect_icon_type);
             this.btnNo.setBackgroundResource(R.drawable.select_icon_type);
         }
+        // From here on the form holds the server copy, so a later getArtisan reply after
+        // recreation leaves the restored values alone.
+        this.mArtisanDataApplied = true;
     }
     
     /**
@@ -294,8 +333,18 @@
      */
     private void showDatePicker() {
         Calendar cal = Calendar.getInstance();
-        // The dialog is built once with today's date as its start. Later calls reuse it, so it
-        // reopens on whatever date it last held.
+        // The dialog is built once. It starts on the first day of the month last picked on this
+        // screen, which survives recreation through mPickedYear and mPickedMonth, or on today's
+        // date when nothing has been picked yet. Later calls reuse it, so it reopens on whatever
+        // date it last held.
+        int startYear = cal.get(Calendar.YEAR);
+        int startMonth = cal.get(Calendar.MONTH);
+        int startDay = cal.get(Calendar.DAY_OF_MONTH);
+        if (mPickedYear >= 0 && mPickedMonth >= 0) {
+            startYear = mPickedYear;
+            startMonth = mPickedMonth;
+            startDay = 1;
+        }
         if (dtpd == null) {
              dtpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -306,9 +355,10 @@
                     String strMonth = month + 1 + "";
                     strYearMonth = year + "" +  strMonth;
                     tvConcreteOccupationTime.setText("" + year + "-"  + strMonth);
+                    mPickedYear = year;
+                    mPickedMonth = month;
                 }
-            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH));
+            }, startYear, startMonth, startDay);
 
         }
         dtpd.show();
@@ -648,7 +698,8 @@
     @Override
     protected void onIntent(Intent paramIntent) {
         // Without the extra, operateType is -1. Only EDIT fetches the saved artisan; the reply
-        // reaches onServerSuccess, which fills the form through initProfessionalData.
+        // reaches onServerSuccess, which fills the form through initProfessionalData unless the
+        // form was restored after that data had already been applied.
         operateType = paramIntent.getIntExtra("fromType", -1);
         if (operateType == EDIT) {
             ServerTask task = new ServerTask(Controller.artisan,
@@ -665,6 +716,67 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts back what onSaveInstanceState kept. The EditTexts are restored by the framework;
+        // the fields, labels and rows below are not.
+        mCurProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+        mCurCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        mCurAreaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+        mCurProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCurCity = savedInstanceState.getString(STATE_CITY);
+        mCurArea = savedInstanceState.getString(STATE_AREA);
+        tvSelectOrganizationLocation.setText(savedInstanceState
+                .getCharSequence(STATE_LOCATION_TEXT));
+
+        strYearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+        mPickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+        mPickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, -1);
+        tvConcreteOccupationTime.setText(savedInstanceState
+                .getCharSequence(STATE_OCCUPATION_TIME_TEXT));
+
+        // The address object and its label are restored together, so the label that
+        // checkInfoIsComplete tests always matches the coordinates submitInfo sends.
+        addressResult = (AddressResult) savedInstanceState
+                .getSerializable(STATE_ADDRESS_RESULT);
+        tvSelectConcreteShopAddress.setText(savedInstanceState
+                .getCharSequence(STATE_SHOP_ADDRESS_TEXT));
+
+        mArtisanDataApplied = savedInstanceState.getBoolean(STATE_ARTISAN_APPLIED, false);
+
+        // clickYesNoBtn stores the choice and brings the rows and buttons in line with it.
+        clickYesNoBtn(savedInstanceState.getInt(STATE_FIX_ORGANIZATION,
+                mIfHasFixOrganization));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values that live only in fields and plain labels. A region chain that is
+        // still open is not kept; the last completed choice is.
+        outState.putInt(STATE_FIX_ORGANIZATION, mIfHasFixOrganization);
+        outState.putInt(STATE_PROVINCE_ID, mCurProvinceId);
+        outState.putInt(STATE_CITY_ID, mCurCityId);
+        outState.putInt(STATE_AREA_ID, mCurAreaId);
+        outState.putString(STATE_PROVINCE, mCurProvince);
+        outState.putString(STATE_CITY, mCurCity);
+        outState.putString(STATE_AREA, mCurArea);
+        outState.putCharSequence(STATE_LOCATION_TEXT,
+                tvSelectOrganizationLocation.getText());
+        outState.putString(STATE_YEAR_MONTH, strYearMonth);
+        outState.putInt(STATE_PICKED_YEAR, mPickedYear);
+        outState.putInt(STATE_PICKED_MONTH, mPickedMonth);
+        outState.putCharSequence(STATE_OCCUPATION_TIME_TEXT,
+                tvConcreteOccupationTime.getText());
+        if (addressResult != null) {
+            outState.putSerializable(STATE_ADDRESS_RESULT, addressResult);
+        }
+        outState.putCharSequence(STATE_SHOP_ADDRESS_TEXT,
+                tvSelectConcreteShopAddress.getText());
+        outState.putBoolean(STATE_ARTISAN_APPLIED, mArtisanDataApplied);
     }
 
     @Override
@@ -701,9 +813,13 @@
             break;
         case getArtisan: {
             // Setting the field before initProfessionalData matters, because that method reads the
-            // artisan from it.
+            // artisan from it. When the screen was recreated after the server copy had already
+            // been applied, the restored form holds the user's unsent changes, so the reply only
+            // updates the field.
             getArtisan = (GetArtisan) resultObj;
-            initProfessionalData();
+            if (!mArtisanDataApplied) {
+                initProfessionalData();
+            }
         }
             break;
         default:
